The recent-entry sheet content repeats the same remember-or-rebuild block for every menu action, about seventeen times, each with its own empty-marker check and casts. The two info-sheet cases build the same six rows, summary chips and sheet actions in two near-identical copies that differ only in text source, fallback label and action tags. That makes it easy for the copies to drift apart unnoticed. I want the action handling and the info-sheet construction shared across cases. Every caller must keep exactly what it sees today: items, rows, labels, fallbacks, tags and slot order.

Each of the five cases in `invoke` starts with the same header: the receiver null check, then the skip test. After that comes a run of nearly identical remember blocks. Each block reads the next slot with `composerImpl.G()`, compares it with `l0.l_2.a`, and if a change flag is set or the slot is empty, builds a new action and stores it with `composerImpl.Z`. Then the result is cast to `Function0` and handed to `UiComponentsKt.MenuItem`. Case 0 does this four times with `PathAction`. Cases 1 and 2 each do it five times, with `ResetFlagsAction` for details and rename and with `DocumentAction` or `DeferredAction` for the rest. Case 3 and the default case do it twice more, for the `ResetFlagsAction` and `StateAction` handed to `DocInfoSheet`.

The info-sheet cases are the worst part. Case 3 and the default case each read `sizeBytes` and `type` from the `PresentationSource` and work out a character count. Each resolves the display name and file type, builds a three-chip summary and fills a six-slot `InfoRowEntry` array in a fixed order. The newline count is written out twice, as the same loop with the same trailing increment. The real differences are few. Case 3 falls back to "Markdown" for an empty kind label, while the default case falls back to "Text". Case 3 takes its line text from `textValue.a_3.d`, while the default case uses `textState.c().d`. The action tags are 12 and 11 in case 3 and 13 and 16 in the default case. Everything else is copy, and both copies even fill the rows array in a roundabout order, slots 0 and 1 first and 2 to 5 later.

My plan is to keep the shape of `invoke` and the per-case captures as they are and move the repetition into private static helpers. The first helper, `rememberAction`, takes the composer, a change flag and a `Function0` factory. It reads the slot, rebuilds and stores when the flag is true or the slot holds the empty marker, and returns the slot's content as a `Function0`. The details and rename blocks only check for the empty marker, so they pass `false` as the flag. The callers keep computing their `f`/`h` checks with `|`, now as an argument expression. Java evaluates arguments before the method body runs, so the checks still happen before `G()` reads the slot, exactly as they do now.

A second helper emits the Details and Rename items. Cases 1 and 2 fetch the same two icons, build the same `ResetFlagsAction` with the same three states, and emit with the same flags 390 and 56. Only the tags differ: 1 and 2 in case 1, 6 and 7 in case 2. The helper takes the tags as parameters and keeps the icon fetch, slot read and `MenuItem` call in the same sequence as today. The share, print and open items stay inline. They use two different action classes and two different constructor shapes, including the three-argument `DeferredAction` with the ready state first, so folding them together would need more parameters than it saves.

The info sheet gets three pieces. `countLines` is the newline loop plus one. `buildDocInfo` takes the source, the already computed character count, the text whose lines are counted, and the fallback label. `emitDocInfoSheet` remembers the two actions by tag and calls `DocInfoSheet` with the same trailing `null` and flag value 440. I deliberately keep the character count outside `buildDocInfo`. Case 3 picks between `parsedText.text` and `textValue.a_3.d` with a ternary, and the default case branches between `parsedText2.text` and `textState.c().d`. These are different types of holder, and passing an already computed int keeps each case's preference visible at the call site.

I also keep the quirk that characters and lines may describe different strings. When parsed text is present, case 3 counts characters on it but counts lines on the text field's text. Changing that would change what users see, and nothing here asks for it. The comment at the call site now states this plainly.

I considered a non-lambda route, such as a helper that only returns the cached slot or null, with the construction left at the call site. That would keep most of the boilerplate and the casts. A factory lambda keeps each call site to one statement. The cost is a small capturing-lambda allocation on every pass, even when the cached action is reused. That is negligible next to the `MenuItem` emission around it, and nothing else in these paths is tuned for allocation. The lambdas capture locals such as `recentEntry`, `actionCallback`, `context` and `readyState`. All are assigned once. `readyState` in case 1 is assigned in both branches of an if/else without an initializer, which still counts as effectively final.

Call order inside the composer matters most, since the slot table is positional. For case 0 the sequence stays: the icon `getValue`, then `f` and `h`, then `G`, an optional `Z`, and `MenuItem`, four times over. Cases 1 and 2 keep details, rename, share, print and open in that order, with the same comparison order per item. Case 2 still compares context first for share and open and ready state first for print. The info cases still read the flags action slot before the state action slot. That ordering is what a test should pin down. A fake composer that records `G`/`Z` calls can check that slots are read in the same sequence, that an action is built once and returned as the same instance on the next pass when nothing changed, and that a changed `readyState` yields a new `DocumentAction`.

Inside `buildDocInfo`, the reads follow the present order closely: the size and type fields first, then the display name and file type, then the label, the size, the rows, the lines, the modified date and the location. The byte size is now formatted once and shared by the summary chip and the Size row instead of being formatted twice. `formatByteSize` is probably a pure formatter, so this should not be observable. The line text is now evaluated as an argument before `buildDocInfo` runs, not after the size and type work. The only observable effect is where a null `textValue` would fail. The same case still throws, just before the formatting calls rather than after them, and those calls probably have no side effects.

Take an example for the default case: parsed text null, `textState.c().d` equal to "x\ny", and an empty kind label. Today the length is 3, the summary is "Text", the formatted size and "3 chars", and the Lines row reads "2", since one newline plus one. With the helpers, `length` is still 3, `buildDocInfo` receives "Text" as the fallback, and `countLines("x\ny")` returns 2. The rows come out as Type "Text", then Size, Characters "3", Lines "2", Modified and Location. That is the same order and the same values.

Now case 3, with parsed text "abcd", field text "a\nb\n" and kind label "Markdown". Today the summary is "Markdown", the size and "4 chars", Characters is "4" and Lines is "3". With the helpers, `size` is still taken from the parsed text as 4, the line text passed in is the field text, and `countLines` gives 2 + 1 = 3. The result is the same. Empty field text gives Lines "1" in both versions.

All call sites construct the class with the same five captures and case index, and the constructor and public fields stay untouched. So the markdown, text editor, viewer and sheets screens keep compiling and receive the same content. The `t0_2` import stays in use inside `rememberAction`, and no new imports are needed: `Function0`, `List`, `ArraysKt`, `DocumentUtils` and the model types are already imported.

I also rewrite the comments that sat inside the removed blocks so they stay accurate at their new homes. These cover the tag numbering in case 0, the once-only construction for the details, rename and info-sheet actions, the fallback labels, and the summary chip example. The example now names the Markdown fallback explicitly, since the fallback has become a parameter.

@@ -99,46 +99,31 @@
                     return Unit.INSTANCE;
                 }
                 k1.e_2 openIcon = (k1.e_2) StrokeIconsA.open.getValue();
-                // Thanks to |, both checks always run. The open action is rebuilt when this
-                // callback or the entry differs from the last pass.
-                boolean openChanged = composerImpl.f(actionCallback) | composerImpl.h(recentEntry);
-                Object openAction = composerImpl.G();
-                t0_2 empty = l0.l_2.a;
-                if (openChanged || openAction == empty) {
-                    // Tags 0 to 3 follow the menu order. PathAction hands the entry's URI string
-                    // to whichever callback it holds.
-                    openAction = new PathAction(actionCallback, recentEntry, 0);
-                    composerImpl.Z(openAction);
-                }
-                // Every menu item is emitted right after its action is obtained. The remaining
-                // items repeat the same pattern with their own callback and tag.
-                UiComponentsKt.MenuItem("Open", openIcon, (Function0) openAction, false, false, composerImpl, 6, 56);
+                // Thanks to |, both checks always run. Each action is rebuilt when its callback
+                // or the entry differs from the last pass. Tags 0 to 3 follow the menu order.
+                // PathAction hands the entry's URI string to whichever callback it holds.
+                Function0 openAction = rememberAction(composerImpl,
+                        composerImpl.f(actionCallback) | composerImpl.h(recentEntry),
+                        () -> new PathAction(actionCallback, recentEntry, 0));
+                // Every menu item is emitted right after its action is obtained.
+                UiComponentsKt.MenuItem("Open", openIcon, openAction, false, false, composerImpl, 6, 56);
                 k1.e_2 shareIcon = (k1.e_2) StrokeIconsA.share.getValue();
-                boolean shareChanged = composerImpl.f(actionCallback2) | composerImpl.h(recentEntry);
-                Object shareAction = composerImpl.G();
-                if (shareChanged || shareAction == empty) {
-                    shareAction = new PathAction(actionCallback2, recentEntry, 1);
-                    composerImpl.Z(shareAction);
-                }
-                UiComponentsKt.MenuItem("Share", shareIcon, (Function0) shareAction, false, false, composerImpl, 6, 56);
+                Function0 shareAction = rememberAction(composerImpl,
+                        composerImpl.f(actionCallback2) | composerImpl.h(recentEntry),
+                        () -> new PathAction(actionCallback2, recentEntry, 1));
+                UiComponentsKt.MenuItem("Share", shareIcon, shareAction, false, false, composerImpl, 6, 56);
                 k1.e_2 copyIcon = (k1.e_2) StrokeIconsA.copy.getValue();
-                boolean copyChanged = composerImpl.f(actionCallback3) | composerImpl.h(recentEntry);
-                Object copyAction = composerImpl.G();
-                if (copyChanged || copyAction == empty) {
-                    copyAction = new PathAction(actionCallback3, recentEntry, 2);
-                    composerImpl.Z(copyAction);
-                }
-                UiComponentsKt.MenuItem("Copy path", copyIcon, (Function0) copyAction, false, false, composerImpl, 6, 56);
+                Function0 copyAction = rememberAction(composerImpl,
+                        composerImpl.f(actionCallback3) | composerImpl.h(recentEntry),
+                        () -> new PathAction(actionCallback3, recentEntry, 2));
+                UiComponentsKt.MenuItem("Copy path", copyIcon, copyAction, false, false, composerImpl, 6, 56);
                 k1.e_2 removeIcon = (k1.e_2) StrokeIconsA.remove.getValue();
-                boolean removeChanged = composerImpl.f(actionCallback4) | composerImpl.h(recentEntry);
-                Object removeAction = composerImpl.G();
-                if (removeChanged || removeAction == empty) {
-                    removeAction = new PathAction(actionCallback4, recentEntry, 3);
-                    composerImpl.Z(removeAction);
-                }
+                Function0 removeAction = rememberAction(composerImpl,
+                        composerImpl.f(actionCallback4) | composerImpl.h(recentEntry),
+                        () -> new PathAction(actionCallback4, recentEntry, 3));
                 // The remove item is the only one that passes true as the fourth argument, and it
                 // uses different trailing flag values (24582, 40).
-                UiComponentsKt.MenuItem("Remove from recents", removeIcon, (Function0) removeAction, true, false, composerImpl, 24582, 40);
+                UiComponentsKt.MenuItem("Remove from recents", removeIcon, removeAction, true, false, composerImpl, 24582, 40);
                 // Reads the xs value from the spacing tokens provided through
                 // SpacingDefaults.localSpacing. That value sizes the element emitted after the
                 // last item.
@@ -170,51 +155,24 @@
                 } else {
                     readyState = null;
                 }
-                k1.e_2 detailsIcon = (k1.e_2) ToolbarIcons.info.getValue();
-                Object detailsAction = composerImpl.G();
-                t0_2 empty = l0.l_2.a;
-                // The details and rename actions capture only MutableState objects. They are built
-                // once, on the pass that finds the empty marker, and reused after that.
-                if (detailsAction == empty) {
-                    detailsAction = new ResetFlagsAction(sheetVisible, detailsVisible, 1);
-                    composerImpl.Z(detailsAction);
-                }
-                UiComponentsKt.MenuItem("Details", detailsIcon, (Function0) detailsAction, false, false, composerImpl, 390, 56);
-                k1.e_2 renameIcon = (k1.e_2) StrokeIconsC.edit.getValue();
-                Object renameAction = composerImpl.G();
-                if (renameAction == empty) {
-                    renameAction = new ResetFlagsAction(sheetVisible, renameVisible, 2);
-                    composerImpl.Z(renameAction);
-                }
-                UiComponentsKt.MenuItem("Rename", renameIcon, (Function0) renameAction, false, false, composerImpl, 390, 56);
+                // Case 1 uses tags 1 and 2 for details and rename.
+                emitDetailsAndRenameItems(composerImpl, sheetVisible, detailsVisible, renameVisible, 1, 2);
                 k1.e_2 shareIcon = (k1.e_2) StrokeIconsA.share.getValue();
                 // Rebuilding on a change to the ready state or context means that once loading
-                // finishes, a new action replaces the one that held null.
-                boolean shareChanged = composerImpl.h(readyState) | composerImpl.h(context);
-                Object shareAction = composerImpl.G();
-                if (shareChanged || shareAction == empty) {
-                    // Tags 0, 1 and 2 pick share, print and open within DocumentAction. All three
-                    // also receive the sheet's visibility state.
-                    shareAction = new DocumentAction(readyState, sheetVisible, context, 0);
-                    composerImpl.Z(shareAction);
-                }
-                UiComponentsKt.MenuItem("Share", shareIcon, (Function0) shareAction, false, false, composerImpl, 6, 56);
+                // finishes, a new action replaces the one that held null. Tags 0, 1 and 2 pick
+                // share, print and open within DocumentAction. All three also receive the sheet's
+                // visibility state.
+                Function0 shareAction = rememberAction(composerImpl, composerImpl.h(readyState) | composerImpl.h(context),
+                        () -> new DocumentAction(readyState, sheetVisible, context, 0));
+                UiComponentsKt.MenuItem("Share", shareIcon, shareAction, false, false, composerImpl, 6, 56);
                 k1.e_2 printIcon = (k1.e_2) StrokeIconsA.print.getValue();
-                boolean printChanged = composerImpl.h(readyState) | composerImpl.h(context);
-                Object printAction = composerImpl.G();
-                if (printChanged || printAction == empty) {
-                    printAction = new DocumentAction(readyState, sheetVisible, context, 1);
-                    composerImpl.Z(printAction);
-                }
-                UiComponentsKt.MenuItem("Print", printIcon, (Function0) printAction, false, false, composerImpl, 6, 56);
+                Function0 printAction = rememberAction(composerImpl, composerImpl.h(readyState) | composerImpl.h(context),
+                        () -> new DocumentAction(readyState, sheetVisible, context, 1));
+                UiComponentsKt.MenuItem("Print", printIcon, printAction, false, false, composerImpl, 6, 56);
                 k1.e_2 openIcon = (k1.e_2) StrokeIconsA.open.getValue();
-                boolean openChanged = composerImpl.h(readyState) | composerImpl.h(context);
-                Object openAction = composerImpl.G();
-                if (openChanged || openAction == empty) {
-                    openAction = new DocumentAction(readyState, sheetVisible, context, 2);
-                    composerImpl.Z(openAction);
-                }
-                UiComponentsKt.MenuItem("Open in another app", openIcon, (Function0) openAction, false, false, composerImpl, 6, 56);
+                Function0 openAction = rememberAction(composerImpl, composerImpl.h(readyState) | composerImpl.h(context),
+                        () -> new DocumentAction(readyState, sheetVisible, context, 2));
+                UiComponentsKt.MenuItem("Open in another app", openIcon, openAction, false, false, composerImpl, 6, 56);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -233,52 +191,24 @@
                     composerImpl.K();
                     return Unit.INSTANCE;
                 }
-                k1.e_2 detailsIcon = (k1.e_2) ToolbarIcons.info.getValue();
-                Object detailsAction = composerImpl.G();
-                t0_2 empty = l0.l_2.a;
-                if (detailsAction == empty) {
-                    // This case uses tags 6 and 7 for details and rename, where case 1 uses 1 and
-                    // 2.
-                    detailsAction = new ResetFlagsAction(sheetVisible, detailsVisible, 6);
-                    composerImpl.Z(detailsAction);
-                }
-                UiComponentsKt.MenuItem("Details", detailsIcon, (Function0) detailsAction, false, false, composerImpl, 390, 56);
-                k1.e_2 renameIcon = (k1.e_2) StrokeIconsC.edit.getValue();
-                Object renameAction = composerImpl.G();
-                if (renameAction == empty) {
-                    renameAction = new ResetFlagsAction(sheetVisible, renameVisible, 7);
-                    composerImpl.Z(renameAction);
-                }
-                UiComponentsKt.MenuItem("Rename", renameIcon, (Function0) renameAction, false, false, composerImpl, 390, 56);
+                // This case uses tags 6 and 7 for details and rename, where case 1 uses 1 and 2.
+                emitDetailsAndRenameItems(composerImpl, sheetVisible, detailsVisible, renameVisible, 6, 7);
                 k1.e_2 shareIcon = (k1.e_2) StrokeIconsA.share.getValue();
                 // Share and open compare the context first, while print compares the ready state
                 // first. Because of |, both checks run either way.
-                boolean shareChanged = composerImpl.h(context2) | composerImpl.h(readyState2);
-                Object shareAction = composerImpl.G();
-                if (shareChanged || shareAction == empty) {
-                    shareAction = new DeferredAction(context2, readyState2, sheetVisible, 0);
-                    composerImpl.Z(shareAction);
-                }
-                UiComponentsKt.MenuItem("Share", shareIcon, (Function0) shareAction, false, false, composerImpl, 6, 56);
+                Function0 shareAction = rememberAction(composerImpl, composerImpl.h(context2) | composerImpl.h(readyState2),
+                        () -> new DeferredAction(context2, readyState2, sheetVisible, 0));
+                UiComponentsKt.MenuItem("Share", shareIcon, shareAction, false, false, composerImpl, 6, 56);
                 k1.e_2 printIcon = (k1.e_2) StrokeIconsA.print.getValue();
-                boolean printChanged = composerImpl.h(readyState2) | composerImpl.h(context2);
-                Object printAction = composerImpl.G();
-                if (printChanged || printAction == empty) {
-                    // Print uses the three-argument DeferredAction constructor with the ready
-                    // state before the context. Share and open use the four-argument form with
-                    // tags 0 and 2.
-                    printAction = new DeferredAction(readyState2, context2, sheetVisible);
-                    composerImpl.Z(printAction);
-                }
-                UiComponentsKt.MenuItem("Print", printIcon, (Function0) printAction, false, false, composerImpl, 6, 56);
+                // Print uses the three-argument DeferredAction constructor with the ready state
+                // before the context. Share and open use the four-argument form with tags 0 and 2.
+                Function0 printAction = rememberAction(composerImpl, composerImpl.h(readyState2) | composerImpl.h(context2),
+                        () -> new DeferredAction(readyState2, context2, sheetVisible));
+                UiComponentsKt.MenuItem("Print", printIcon, printAction, false, false, composerImpl, 6, 56);
                 k1.e_2 openIcon = (k1.e_2) StrokeIconsA.open.getValue();
-                boolean openChanged = composerImpl.h(context2) | composerImpl.h(readyState2);
-                Object openAction = composerImpl.G();
-                if (openChanged || openAction == empty) {
-                    openAction = new DeferredAction(context2, readyState2, sheetVisible, 2);
-                    composerImpl.Z(openAction);
-                }
-                UiComponentsKt.MenuItem("Open in another app", openIcon, (Function0) openAction, false, false, composerImpl, 6, 56);
+                Function0 openAction = rememberAction(composerImpl, composerImpl.h(context2) | composerImpl.h(readyState2),
+                        () -> new DeferredAction(context2, readyState2, sheetVisible, 2));
+                UiComponentsKt.MenuItem("Open in another app", openIcon, openAction, false, false, composerImpl, 6, 56);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -299,70 +229,15 @@
                 if (presentationSource == null) {
                     return Unit.INSTANCE;
                 }
-                Long l = presentationSource.sizeBytes;
-                FileKind fileKind = presentationSource.type;
                 // The character count prefers the parsed text and falls back to the text field's
-                // text only when the parsed text is null.
+                // text only when the parsed text is null. Lines are always counted on the text
+                // field's text, even when the character count came from the parsed text. The two
+                // rows can therefore describe different strings.
                 int size = (parsedText != null ? parsedText.text : textValue.a_3.d).length();
-                String displayName = presentationSource.displayName;
-                FileType fileType = DocumentUtils.fileTypeFromExtension(presentationSource.getExtension());
-                String kindLabel = fileKind.label;
-                // The summary chips are: the type label, or Markdown when the label is empty; the
-                // formatted byte size; and the count with a chars suffix. For example, an empty
-                // label and 120 characters give Markdown, the size and "120 chars".
-                List summary = ArraysKt.asList(new String[]{kindLabel.length() == 0 ? "Markdown" : kindLabel, DocumentUtils.formatByteSize(l),
-                        size + " chars"});
-                String typeLabel = fileKind.label;
-                String type = typeLabel.length() != 0 ? typeLabel : "Markdown";
-                InfoRowEntry typeRow = new InfoRowEntry("Type", type);
-                InfoRowEntry sizeRow = new InfoRowEntry("Size", DocumentUtils.formatByteSize(l));
-                InfoRowEntry charactersRow = new InfoRowEntry("Characters", String.valueOf(size));
-                // Lines are always counted on the text field's text, even when the character count
-                // came from the parsed text. The two rows can therefore describe different
-                // strings.
-                String text = textValue.a_3.d;
-                int lines = 0;
-                // This counts newline characters. For example, "a\nb\n" gives 2 here and 3 after
-                // the increment below, and empty text gives 1.
-                for (int index = 0; index < text.length(); index++) {
-                    if (text.charAt(index) == '\n') {
-                        lines++;
-                    }
-                }
-                // The row order is fixed by array index: type, size, characters, lines, modified,
-                // location. Slots 2 to 5 are filled only after their values are built.
-                InfoRowEntry[] rows = new InfoRowEntry[6];
-                rows[0] = typeRow;
-                rows[1] = sizeRow;
-                // The last line has no trailing newline
-                lines++;
-                String lineCount = String.valueOf(lines);
-                InfoRowEntry linesRow = new InfoRowEntry("Lines", lineCount);
-                InfoRowEntry modifiedRow = new InfoRowEntry("Modified", DocumentUtils.formatDateTime(presentationSource.lastModifiedMs));
-                InfoRowEntry locationRow = new InfoRowEntry("Location", DocumentUtils.uriLabel(presentationSource));
-                rows[2] = charactersRow;
-                rows[3] = linesRow;
-                rows[4] = modifiedRow;
-                rows[5] = locationRow;
-                List rowList = ArraysKt.asList(rows);
-                DocInfo docInfo = new DocInfo(displayName, fileType, summary, rowList);
-                // Both sheet actions capture only the two mutable states. They are created on the
-                // first pass and reused unchanged after that.
-                Object flagsAction = composerImpl.G();
-                t0_2 empty = l0.l_2.a;
-                if (flagsAction == empty) {
-                    flagsAction = new ResetFlagsAction(sheetState, followUpState, 12);
-                    composerImpl.Z(flagsAction);
-                }
-                Function0 firstAction = (Function0) flagsAction;
-                Object stateAction = composerImpl.G();
-                if (stateAction == empty) {
-                    stateAction = new StateAction(sheetState, 11);
-                    composerImpl.Z(stateAction);
-                }
-                // DocInfoSheet receives the info, the action that uses both states, the action
-                // that uses only the sheet state, and null.
-                UiComponentsKt.DocInfoSheet(docInfo, firstAction, (Function0) stateAction, null, composerImpl, 440);
+                // An empty kind label falls back to Markdown in this case.
+                DocInfo docInfo = buildDocInfo(presentationSource, size, textValue.a_3.d, "Markdown");
+                // This case uses tags 12 and 11 for its two sheet actions.
+                emitDocInfoSheet(composerImpl, docInfo, sheetState, followUpState, 12, 11);
                 return Unit.INSTANCE;
             }
             default: {
@@ -383,8 +258,6 @@
                 if (presentationSource2 == null) {
                     return Unit.INSTANCE;
                 }
-                Long l2 = presentationSource2.sizeBytes;
-                FileKind fileKind2 = presentationSource2.type;
                 int length;
                 // The same preference as case 3: parsed text when present, otherwise the editable
                 // text's length.
@@ -393,59 +266,103 @@
                 } else {
                     length = textState.c().d.length();
                 }
-                String displayName = presentationSource2.displayName;
-                FileType fileType = DocumentUtils.fileTypeFromExtension(presentationSource2.getExtension());
-                String kindLabel = fileKind2.label;
                 // Here an empty kind label falls back to Text, where case 3 falls back to
-                // Markdown.
-                List summary = ArraysKt.asList(new String[]{kindLabel.length() == 0 ? "Text" : kindLabel, DocumentUtils.formatByteSize(l2),
-                        length + " chars"});
-                String typeLabel = fileKind2.label;
-                String type = typeLabel.length() != 0 ? typeLabel : "Text";
-                InfoRowEntry typeRow = new InfoRowEntry("Type", type);
-                InfoRowEntry sizeRow = new InfoRowEntry("Size", DocumentUtils.formatByteSize(l2));
-                InfoRowEntry charactersRow = new InfoRowEntry("Characters", String.valueOf(length));
-                CharSequence text = textState.c().d;
-                int lines = 0;
-                // The same newline count as case 3, run on the editable text. For example, "x\ny"
-                // gives 1, and 2 after the increment.
-                for (int index = 0; index < text.length(); index++) {
-                    if (text.charAt(index) == '\n') {
-                        lines++;
-                    }
-                }
-                InfoRowEntry[] rows = new InfoRowEntry[6];
-                rows[0] = typeRow;
-                rows[1] = sizeRow;
-                // The last line has no trailing newline
+                // Markdown. Lines are counted on the editable text.
+                DocInfo docInfo = buildDocInfo(presentationSource2, length, textState.c().d, "Text");
+                // This case uses tags 13 and 16 for its two actions, where case 3 uses 12 and 11.
+                emitDocInfoSheet(composerImpl, docInfo, sheetState, followUpState, 13, 16);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Reads the composer's next remembered slot. When changed is true or the slot holds the empty
+     * marker, a new action is built from the factory and stored; otherwise the stored action is
+     * reused. Callers evaluate their change checks as the argument, before the slot is read.
+     */
+    private static Function0 rememberAction(l0.p_2 composerImpl, boolean changed, Function0 factory) {
+        Object action = composerImpl.G();
+        t0_2 empty = l0.l_2.a;
+        if (changed || action == empty) {
+            action = factory.invoke();
+            composerImpl.Z(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Emits the Details and Rename items shared by the two document menus. Both actions capture
+     * only MutableState objects, so they are built once, on the pass that finds the empty marker,
+     * and reused after that.
+     */
+    private static void emitDetailsAndRenameItems(l0.p_2 composerImpl, MutableState sheetVisible, MutableState detailsVisible,
+            MutableState renameVisible, int detailsTag, int renameTag) {
+        k1.e_2 detailsIcon = (k1.e_2) ToolbarIcons.info.getValue();
+        Function0 detailsAction = rememberAction(composerImpl, false,
+                () -> new ResetFlagsAction(sheetVisible, detailsVisible, detailsTag));
+        UiComponentsKt.MenuItem("Details", detailsIcon, detailsAction, false, false, composerImpl, 390, 56);
+        k1.e_2 renameIcon = (k1.e_2) StrokeIconsC.edit.getValue();
+        Function0 renameAction = rememberAction(composerImpl, false,
+                () -> new ResetFlagsAction(sheetVisible, renameVisible, renameTag));
+        UiComponentsKt.MenuItem("Rename", renameIcon, renameAction, false, false, composerImpl, 390, 56);
+    }
+
+    /**
+     * Builds the info sheet model for a document. The character count comes from the caller, and
+     * lines are counted on lineText. An empty kind label is replaced by fallbackLabel in both the
+     * summary chip and the Type row.
+     */
+    private static DocInfo buildDocInfo(PresentationSource source, int charCount, CharSequence lineText, String fallbackLabel) {
+        Long sizeBytes = source.sizeBytes;
+        FileKind fileKind = source.type;
+        String displayName = source.displayName;
+        FileType fileType = DocumentUtils.fileTypeFromExtension(source.getExtension());
+        String kindLabel = fileKind.label;
+        String type = kindLabel.length() != 0 ? kindLabel : fallbackLabel;
+        String sizeLabel = DocumentUtils.formatByteSize(sizeBytes);
+        // The summary chips are: the type label, or the fallback when the label is empty; the
+        // formatted byte size; and the count with a chars suffix. For example, an empty label,
+        // the Markdown fallback and 120 characters give Markdown, the size and "120 chars".
+        List summary = ArraysKt.asList(new String[]{type, sizeLabel, charCount + " chars"});
+        // The row order is fixed: type, size, characters, lines, modified, location.
+        InfoRowEntry[] rows = new InfoRowEntry[]{
+                new InfoRowEntry("Type", type),
+                new InfoRowEntry("Size", sizeLabel),
+                new InfoRowEntry("Characters", String.valueOf(charCount)),
+                new InfoRowEntry("Lines", String.valueOf(countLines(lineText))),
+                new InfoRowEntry("Modified", DocumentUtils.formatDateTime(source.lastModifiedMs)),
+                new InfoRowEntry("Location", DocumentUtils.uriLabel(source))
+        };
+        return new DocInfo(displayName, fileType, summary, ArraysKt.asList(rows));
+    }
+
+    /**
+     * Counts newline characters and adds one. For example, "a\nb\n" gives 3, "x\ny" gives 2 and
+     * empty text gives 1.
+     */
+    private static int countLines(CharSequence text) {
+        int lines = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == '\n') {
                 lines++;
-                String lineCount = String.valueOf(lines);
-                InfoRowEntry linesRow = new InfoRowEntry("Lines", lineCount);
-                InfoRowEntry modifiedRow = new InfoRowEntry("Modified", DocumentUtils.formatDateTime(presentationSource2.lastModifiedMs));
-                InfoRowEntry locationRow = new InfoRowEntry("Location", DocumentUtils.uriLabel(presentationSource2));
-                rows[2] = charactersRow;
-                rows[3] = linesRow;
-                rows[4] = modifiedRow;
-                rows[5] = locationRow;
-                List rowList = ArraysKt.asList(rows);
-                DocInfo docInfo = new DocInfo(displayName, fileType, summary, rowList);
-                Object flagsAction = composerImpl.G();
-                t0_2 empty = l0.l_2.a;
-                if (flagsAction == empty) {
-                    // This case uses tags 13 and 16 for its two actions, where case 3 uses 12 and
-                    // 11.
-                    flagsAction = new ResetFlagsAction(sheetState, followUpState, 13);
-                    composerImpl.Z(flagsAction);
-                }
-                Function0 firstAction = (Function0) flagsAction;
-                Object stateAction = composerImpl.G();
-                if (stateAction == empty) {
-                    stateAction = new StateAction(sheetState, 16);
-                    composerImpl.Z(stateAction);
-                }
-                UiComponentsKt.DocInfoSheet(docInfo, firstAction, (Function0) stateAction, null, composerImpl, 440);
-                return Unit.INSTANCE;
             }
         }
+        // The last line has no trailing newline
+        return lines + 1;
+    }
+
+    /**
+     * Emits the info sheet. Both sheet actions capture only the two mutable states. They are
+     * created on the first pass and reused unchanged after that.
+     */
+    private static void emitDocInfoSheet(l0.p_2 composerImpl, DocInfo docInfo, MutableState sheetState, MutableState followUpState,
+            int flagsTag, int stateTag) {
+        Function0 firstAction = rememberAction(composerImpl, false,
+                () -> new ResetFlagsAction(sheetState, followUpState, flagsTag));
+        Function0 stateAction = rememberAction(composerImpl, false, () -> new StateAction(sheetState, stateTag));
+        // DocInfoSheet receives the info, the action that uses both states, the action that uses
+        // only the sheet state, and null.
+        UiComponentsKt.DocInfoSheet(docInfo, firstAction, stateAction, null, composerImpl, 440);
     }
 }
